Clearing the shared registration object only forgets the reference. A screen that took the object earlier still reads the previous asset's name, ids, dates, rack placement and flags from it, and it keeps the previous image in memory. Those leftovers can then be taken for the asset now being registered. After a clear, whether through clearSingletonObject or setmInstance(null), an object obtained beforehand should read as blank as a new one and hold no image. getInstance must still hand out a fresh object afterwards, getmInstance must still give null, and installing a non-null instance must work as it does today.

The weakness is in clearSingletonObject. Its whole body sets the static mInstance to null, and the comment above it admits the consequence: any caller that kept the earlier object still sees its old values. So the method clears what the next getInstance returns, but not the data itself. For an object whose job is to carry one asset's details between screens, that is only half of a clear.

It matters because holding on to the object is a natural way to use it. The registration screen reads a long run of values through a variable named asset: the name, the category and division ids, the rack and cell ids, the quantity and the acquisition date, all going into a request body. The main registration screen calls clearSingletonObject. If a reference taken before that call is used after it, the request is probably filled with the previous asset's details, and they look perfectly valid.

Take a concrete case. A caller runs asset = getInstance(), then setAssetName("Pump"), setCategoryId(7) and setDefaultValueSet(true), and later something calls clearSingletonObject. Under the present lines asset.getAssetName() still gives "Pump", getCategoryId() gives 7 and isDefaultValueSet() gives true, while a new getInstance() gives null, 0 and false. Two parts of the program now disagree about which asset is being registered. With the new lines the held object also gives null, 0 and false.

The image is the second half of the problem. The bitmap field stores the reference itself, so the picture stays reachable for as long as anything holds the instance. If a screen keeps the object after a clear, it keeps a full Bitmap alive for an asset nobody is working on. Setting the field to null during the clear releases this object's claim on it. I deliberately do not call recycle() on it, because a view may still be drawing the same Bitmap, and recycling it underneath that view would turn a tidy-up into a crash.

The fix is a private resetFields method that puts every instance field back to its Java default, called by clearSingletonObject just before it drops the reference. The strings and the two image references go to null, the ints to 0 and both flags to false. Those are the values a new instance starts with, so a cleared object and a new one cannot be told apart through their getters. The call is skipped when mInstance is null, so clearing before first use, or clearing twice in a row, remains harmless.

I considered keeping the emptied object as the shared one instead of dropping it. That would also bring later writes through an old reference back into the shared data. But getmInstance is documented as returning the field as it is, so it would start giving an empty object after a clear where it gives null today, and a caller may well use that null to mean that nothing is in progress. Dropping the reference as before keeps that answer. A screen that goes on writing to an old reference after a clear still writes to an object getInstance no longer returns; this change does not alter that.

Another route would be to have each screen fetch the object again after a clear. That spreads the rule over every caller and fails quietly the first time one forgets it. The class knows its own fields and already has the one method whose name promises the clearing, so the rule belongs there.

setmInstance needs the same treatment. Its comment says that passing null behaves like clearSingletonObject, and at present that is true only because both do nothing but assign null. If I changed just one of them, the two ways of clearing would drift apart. So a null argument now goes through clearSingletonObject, and a non-null argument is still simply stored. I do not empty the instance being replaced in that second case: the caller is swapping objects, not asking for anything to be wiped, and may intend to put the first one back.

That leaves one pattern to check among callers. Code that takes getmInstance(), sets null and later restores the saved object would now restore an empty one. I think that is unlikely, since null is documented as a clear, but a search for setmInstance should settle it. It is also worth checking that no screen calls the clear while it still means to send values from the object it holds. A request body built earlier already has its own copies of strings and numbers, so it is not affected.

Several comments stop being accurate and have to move with the code. The class comment says the object is only dropped. The bitmap field comment says the image stays reachable as long as the instance is held, and the getBitmap comment promises the last Bitmap passed in. The isDefaultValueSet comment says nothing in the class sets the flag on its own, whereas a clear now writes false to it. I correct each of these to mention the clear.

The cost of the explicit list in resetFields is that a field added later has to be added there too, or it will survive a clear. I note that in the method's comment. Reflection could walk the fields automatically, but it would be obscure for a plain data holder and would need care to skip the static field. A flat list of assignments is easy to compare with the declarations.

A test should fill an instance with one non-default value per field, keep the reference, clear, and check that every getter on the kept reference returns null, 0 or false, including getBitmap and getImagpath. It should then check that getmInstance() is null and that getInstance() returns a different, blank object. The same test should run through setmInstance(null). Two more cases complete it: clearing with no instance present does not throw, and setmInstance with another object leaves the values of the replaced one alone.

@@ -4,8 +4,9 @@
  * their numeric ids, its dates as plain strings, its image as both a Bitmap and a Uri, and rack
  * and cell placement for a single location and for a source and destination pair. getInstance
  * creates the object on first use and returns the same one afterwards. clearSingletonObject or
- * setmInstance(null) drops it, so the next getInstance starts again with every field at its Java
- * default. The class does no parsing, validation or cross-checking: each setter only stores its
+ * setmInstance(null) empties it and then drops it, so references kept from before the clear read
+ * as blank and the next getInstance starts again with every field at its Java default. The class
+ * does no parsing, validation or cross-checking: each field setter only stores its
  * argument.
  */
 package ats.in.dolphinrfidhierarchy.andy.lite.view.assetregistration;
@@ -44,8 +45,8 @@
     private boolean isStoreAdditionalInfo,isDefaultValueSet;
 
     /**
-     * The setter stores the Bitmap reference itself, so the image stays reachable for as long as
-     * this instance is held.
+     * The setter stores the Bitmap reference itself, so the image stays reachable through this
+     * instance until it is replaced or the instance is cleared.
      */
     Bitmap bitmap;
     /**
@@ -135,11 +136,82 @@
     }
 
     /**
-     * This only drops the static reference. Any caller that kept the earlier object still sees its
-     * old values, but getInstance no longer returns them.
+     * This empties the shared object before dropping the static reference, so a caller that kept
+     * the earlier object no longer sees the previous asset's values or holds its image.
      */
     public static void clearSingletonObject() {
+        if (mInstance != null) {
+            mInstance.resetFields();
+        }
         SingletonClass.mInstance = null;
+    }
+
+    /**
+     * Puts every instance field back to its Java default. A field added to this class must be added
+     * here too, or it will survive a clear. The Bitmap is only released, not recycled, because a
+     * view may still be showing it.
+     */
+    private void resetFields() {
+        docPath = null;
+        oldMainDate = null;
+        groupMasterNm = null;
+        subGroupMasterNm = null;
+        assetId = null;
+        divisionnm = null;
+        secnm = null;
+        locnm = null;
+        deptnm = null;
+        quantity = null;
+        unitCost = null;
+        categorynm = null;
+        epcCode = null;
+        imagePath = null;
+        AssetName = null;
+        serialNo = null;
+        docrefnm = null;
+        vendornm = null;
+        manufacturernm = null;
+        batchnm = null;
+        strDescription = null;
+        strMaintDate = null;
+        strExpiryDate = null;
+        strAquisationDate = null;
+        strWarrantyEndDate = null;
+        strWarrantyStartDate = null;
+        companyName = null;
+        groupMaster = 0;
+        subGroupMaster = 0;
+        categoryType = 0;
+        docCount = 0;
+        categoryId = 0;
+        batchId = 0;
+        manufacturerId = 0;
+        vendorId = 0;
+        docrefNoId = 0;
+        divisionId = 0;
+        sectorId = 0;
+        locationId = 0;
+        departmentId = 0;
+        isStoreAdditionalInfo = false;
+        isDefaultValueSet = false;
+        bitmap = null;
+        imagpath = null;
+        rackid = null;
+        cellid = null;
+        racknm = null;
+        cellnm = null;
+        sourceRackid = null;
+        destRackid = null;
+        sourceRacknm = null;
+        destRacknm = null;
+        sourceCOLUMN_COUNT = 0;
+        sourceSHELF_COUNT = 0;
+        destCOLUMN_COUNT = 0;
+        destSHELF_COUNT = 0;
+        sourceCellid = null;
+        destCellid = null;
+        sourceCellnm = null;
+        destCellnm = null;
     }
 
     /**
@@ -151,11 +223,15 @@
     }
 
     /**
-     * This replaces the shared object with any instance the caller supplies. Passing null behaves
-     * like clearSingletonObject.
+     * This replaces the shared object with any instance the caller supplies and leaves the values
+     * of the replaced one alone. Passing null behaves like clearSingletonObject.
      */
     public static void setmInstance(SingletonClass mInstance) {
-        SingletonClass.mInstance = mInstance;
+        if (mInstance == null) {
+            clearSingletonObject();
+        } else {
+            SingletonClass.mInstance = mInstance;
+        }
     }
 
     public int getGroupMaster() {
@@ -211,7 +287,7 @@
 
     /**
      * This returns the same Bitmap object that was last passed to setBitmap, or null if none was
-     * set.
+     * set or the instance has been cleared since.
      */
     public Bitmap getBitmap() {
         return bitmap;
@@ -472,8 +548,8 @@
     }
 
     /**
-     * This starts false and only becomes true through setDefaultValueSet; nothing in this class
-     * sets it on its own.
+     * This starts false and only becomes true through setDefaultValueSet. Clearing the shared
+     * object puts it back to false.
      */
     public boolean isDefaultValueSet() {
         return isDefaultValueSet;
